The auditor repeats the full lookup of the variable information assistant, class loading and error translation included, once to start listening for scope events and again to stop. The two copies can drift apart, leaving a listener registered. Keep that lookup in one place in the auditor, with unchanged behaviour.

Both registerForNotification and analysisEnded have to reach the same VariableInformationAssistant, one to call addScopeListener and the other to call removeScopeListener. Each carries its own copy of the steps: read variableInformationAssistantClass, load the class by name if that is null, turn a ClassNotFoundException into a NoClassDefFoundError, store the result, then ask the context for the assistant. Only the last call differs. If someone changes the class name or the error handling in one copy alone, registration and removal may address different assistants, and the auditor would keep receiving events after its analysis has ended.

I move the lookup into a private method, getVariableInformationAssistant, which takes the context and returns the assistant. Holding the assistant in a field after registration would also shorten analysisEnded, but then the second createAnalysisAssistant call would disappear, and I would have to check what that call does for a context that already has the assistant. Asking the context each time keeps the present sequence. The rule's own assistant creation probably has a similar class lookup; I leave it alone, since it needs no listener and this concerns the auditor's register and unregister pair.

registerForNotification keeps its protected signature, so a subclass that overrides or calls it is unaffected. analysisEnded still uses this.context, now passed directly, and no longer needs its unchecked suppression because the raw Class variable lives in the shared method.

Suppose variableInformationAssistantClass is null when analysisEnded runs: today it loads the class, stores it and removes the listener, and afterwards it does the same through the shared method. If the field is already set, both versions skip loading and go straight to createAnalysisAssistant. If the class is missing, both raise NoClassDefFoundError with the ClassNotFoundException's message. A test should pin down that an auditor is added as a scope listener on construction and that the same auditor is removed from the same context's assistant when analysisEnded is called.

@@ -106,7 +106,7 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		protected void registerForNotification(AnalysisContext analysisContext)
+		private VariableInformationAssistant getVariableInformationAssistant(AnalysisContext analysisContext)
 		{
 			Class clazz = variableInformationAssistantClass;
 			if(clazz == null) {
@@ -119,31 +119,20 @@
 				variableInformationAssistantClass = clazz;
 			}
 
-			VariableInformationAssistant variableInformationAssistant = (VariableInformationAssistant) analysisContext.createAnalysisAssistant(clazz);
-			variableInformationAssistant.addScopeListener(this);
-		}
-
-		@SuppressWarnings("unchecked")
+			return (VariableInformationAssistant) analysisContext.createAnalysisAssistant(clazz);
+		}
+
+		protected void registerForNotification(AnalysisContext analysisContext)
+		{
+			getVariableInformationAssistant(analysisContext).addScopeListener(this);
+		}
+
 		public void analysisEnded()
 		{
 			// stop listening for the scope events
-			AnalysisContext analysisContext = this.context;
-			
-			Class clazz = variableInformationAssistantClass;
-			if(clazz == null) {
-				try {
-					clazz = Class.forName("com.lanrivia.assist.eclipse.analysis.general.assistant.VariableInformationAssistant");
-				}
-				catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				variableInformationAssistantClass = clazz;
-			}
-
-			VariableInformationAssistant variableInformationAssistant = (VariableInformationAssistant) analysisContext.createAnalysisAssistant(clazz);
 			// Without this, the assistant would keep calling this auditor after its analysis has
 			// ended.
-			variableInformationAssistant.removeScopeListener(this);
+			getVariableInformationAssistant(this.context).removeScopeListener(this);
 		}
 
 		//-----------------------------------------------------------------------------------------
